On the car wash store screen, tapping the store item while the system location switch is off offers to open the location settings. When the merchant turns location on and comes back, nothing happens: they land on the same summary and have to tap the item again. Coming back from that trip with location on and both location permissions already granted should take them straight to the store details, even if the system recreated the screen meanwhile. If location is still off or a permission is missing, they should stay on the summary without a new prompt.

The tap on the store item is a small gate. It asks Utils.isLocationEnabled first, and if the switch is off it shows a dialog whose confirm action calls Utils.openGpsSettings and nothing more. The wish to see the store details ends there. When the user comes back, onResume calls getWashStoreInfo, and that call has no idea that the user was on the way somewhere.

So the cause is missing memory, not a wrong check. The screen does everything right at each single moment, but the trip to the settings splits one action of the user into two halves and nothing joins them. I want the screen to remember that it sent the user away for the sake of the details, and to pick that up once on return.

A boolean is enough for this. I set openAfterSettings in dialogInnerSure just before openGpsSettings runs, and onResume hands over to continueAfterSettings, which reads it. The order in dialogInnerSure matters a little: with the flag set first, it is already true whenever the system pauses the screen or saves its state because the settings come to the front.

Take a merchant with both permissions granted and the switch off. Today they tap, confirm, turn location on and press back; onResume sends the store request and the summary stays in front until a second tap passes the checks and starts WashStoreDetailsActivity. With the flag, the same return finds openAfterSettings true, clears it, gets true from isLocationEnabled and true from the permission check, and starts WashStoreDetailsActivity by itself.

Now take the same merchant who looks at the settings and returns without switching anything. The flag is true and gets cleared, isLocationEnabled gives false, and the method ends with the user on the summary, as today. I don't reopen the dialog here. Someone who just came back from the settings without turning location on has in effect declined, and showing the prompt again on every return would trap them in a loop. The next tap still brings the dialog.

The less obvious case is the switch now on but coarse or fine permission missing. I could go on to the permission dialog from onResume, but that would put a second prompt in front of the user without a tap, right after the first errand. I prefer to keep permission requests tied to a tap. The cost is that a user who lacks permissions still taps once more, and then gets the existing explanation. That is the conservative choice, and it can be widened later if it proves annoying.

Another way would be to call performClick on the item from onResume, which would reuse the whole gate in one line. I decide against it. CustomClickListener probably drops clicks that come too close together, so a quick trip to the settings could be swallowed, and it would also bring back the very dialogs I want to avoid on return. An explicit method with its own conditions is easier to read and to reason about.

The return path needs the same permission condition as the tap, and the same navigation. The condition is two checkSelfPermission calls joined by a logical and, so I move it into hasLocationPermissions and let the tap use it too. The start of WashStoreDetailsActivity already stands both in the tap and in onGranted, and a third copy would be one too many, so openStoreDetails takes over all of them. For the tap and for onGranted the meaning is unchanged: both permissions are still required, and a partial grant still returns before any navigation.

Clearing the flag has two parts. continueAfterSettings clears it before checking anything, so one trip can open the details at most once, and coming back from the details doesn't throw the user into them again. The second part covers a settings screen that fails to open: the flag would then stay true with no trip behind it. If the user later taps with location on and enters normally, the return from the details would wrongly reopen them. Resetting the flag at the start of every tap closes that gap, since a new tap replaces any older intent.

The system may also destroy this screen while the settings are in front, on a device short of memory for instance. A plain field would be lost and the old behaviour would come back at random. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. This relies on the base class passing the real bundle through to this onCreate, which is probably so given the parameter, but is worth checking. On a first launch the bundle is null and the flag stays false, so the first onResume only sends the request.

I leave the store request where it is, ahead of the new step, so every resume still refreshes the summary even when the details open right after. That costs a request whose result is briefly hidden, but the data is there once the user backs out, and the existing comment about each resume stays true. RouteUitls opens this activity with a plain Intent, and that call needs nothing new.

A test should pin the pairs that matter. With the flag set, location on and both permissions granted, a resume starts WashStoreDetailsActivity exactly once, and a second resume starts nothing. With location still off, or with only coarse granted, a resume starts nothing and shows no dialog. A plain first resume never navigates. Finally, saving the state after the settings dialog is confirmed and recreating the activity should still lead to the details, and a tap after a failed attempt to open the settings should leave no stale flag behind.

@@ -37,8 +37,19 @@
 
 public class CarWashStoreActivity extends BaseNoModelActivity<ActivityCarWashStoreBinding> {
 
+    // Key under which openAfterSettings survives a recreation of this screen.
+    private static final String STATE_OPEN_AFTER_SETTINGS = "open_after_settings";
+
+    // Set when the user leaves for the system location settings on the way to the store details.
+    // The next onResume consumes it.
+    private boolean openAfterSettings = false;
+
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
+        // The system may have destroyed this screen while the location settings were in front.
+        if (savedInstanceState != null) {
+            openAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_AFTER_SETTINGS, false);
+        }
         // Binds the load-state views to the scroll content so the request callbacks can switch
         // between content and failure.
         setLoadSir(binding.nsContent);
@@ -53,6 +64,46 @@
         super.onResume();
         // Each resume sends a new request, including the first one after onCreate.
         getWashStoreInfo();
+        continueAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_SETTINGS, openAfterSettings);
+    }
+
+    /**
+     * 从系统定位设置返回后 继续进入商家详情
+     */
+    private void continueAfterSettings() {
+        if (!openAfterSettings) {
+            return;
+        }
+        // Cleared before the checks, so one trip to the settings opens the details at most once.
+        openAfterSettings = false;
+        // With the switch still off or a permission missing the user stays here; the next tap on
+        // the item shows the matching dialog.
+        if (Utils.isLocationEnabled(this) && hasLocationPermissions()) {
+            openStoreDetails();
+        }
+    }
+
+    /**
+     * 粗略定位和精确定位权限是否都已授予
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 跳转商家详情
+     */
+    private void openStoreDetails() {
+        startActivity(new Intent(this, WashStoreDetailsActivity.class));
     }
 
     @Override
@@ -76,6 +127,8 @@
         binding.llItem.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // A new tap replaces any earlier trip to the settings that never took place.
+                openAfterSettings = false;
                 //首先判断定位权限是否开启  判断定位开关是否开启
                 if (!Utils.isLocationEnabled(CarWashStoreActivity.this)) {
                     //没开启 提示开启 不在跳转
@@ -84,6 +137,8 @@
                             "取消", new DialogUtils.OnDialogClick() {
                                 @Override
                                 public void dialogInnerSure() {
+                                    // Set first, so it is already true when the state is saved.
+                                    openAfterSettings = true;
                                     Utils.openGpsSettings(CarWashStoreActivity.this);
                                 }
 
@@ -93,14 +148,9 @@
                             });
                 } else {
                     //开启 判断定位权限是否开启
-                    if (ContextCompat.checkSelfPermission(CarWashStoreActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(CarWashStoreActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermissions()) {
                         //有定位权限 跳转
-                        startActivity(new Intent(CarWashStoreActivity.this, WashStoreDetailsActivity.class));
+                        openStoreDetails();
                     } else {
                         //没有定位权限 申请定位权限
                         DialogUtils.showCommPermissionDialog(CarWashStoreActivity.this,
@@ -123,7 +173,7 @@
                                                         if (!all) {
                                                             return;
                                                         }
-                                                        startActivity(new Intent(CarWashStoreActivity.this, WashStoreDetailsActivity.class));
+                                                        openStoreDetails();
                                                     }
 
                                                     @Override
